The coroutine worker test checks a worker's future only after the failing run, and it finds that worker by assuming the most recent start belongs to it. If the run with empty input ended FAILED before its doWork began, the test would quietly inspect the worker from the earlier successful run and fail with a misleading message. The successful worker's future is never looked at. Each run should be judged on the worker it started itself, with a clear failure when none started, and a success should be verified on the worker's future too.

EchoWorker puts itself in the companion field last when doWork begins, and the test reads that field once, after both runs. Nothing ever empties it. The comment beside the read says that the run with Data.EMPTY started last and so this must be the worker that threw. That holds only if that run really reached doWork. The FAILED state on its own does not prove it, because work can probably also fail when its worker cannot be created or is stopped before it starts.

Take the two inputs in order. With "text" set to "hi", doWork records the first worker and returns a success, and the WorkInfo is SUCCEEDED with "hi" in its output. With Data.EMPTY the normal path records a second worker, which throws IllegalArgumentException, and last points at the right instance. But suppose the second request fails before doWork. Then last still holds the first worker, the !! is satisfied, and the first assertThrows complains that no exception came out of a future that completed normally. The message points at the future, while the real trouble is that no worker started.

The same single field hides a second gap. By the time the test looks at last, the worker that handled "hi" has been replaced, so its future is never examined. The test is called doWorkOutcomeCompletesTheFutures, yet for the successful outcome it only sees the WorkInfo. A success is an outcome as much as a failure is, and the future is where the worker itself publishes it.

Both gaps come from run handing back only the WorkInfo and leaving the caller to guess which worker belongs to it. So I let run return the two together: the WorkInfo and the worker recorded during that run. It sets last to null before it enqueues, and reads it when it stops polling. With "hi" the caller gets the first worker. With Data.EMPTY it gets the second, or null if doWork never began, and never the first one by accident.

I considered keeping workers in a map keyed by request, or passing a marker through the input. A marker would mean the failing run no longer uses Data.EMPTY, which is exactly the input the worker's comment describes. A map is more machinery than two runs in strict sequence need, since run does not return until its request finishes or the 10 s are up. Clearing one field is enough, and last keeps its name and type.

The worker in the returned pair has to be nullable. If a run times out before doWork starts, the existing behaviour is that the WorkInfo comes back anyway and the state assertion reports it. I want that to remain the first thing to fail, so run does not insist on a worker. The caller checks the state first and only then asserts that a worker exists, with a message saying which run started none.

For the success side I need something to compare the future against. I let the worker remember the Result it returns, in returned, and assert that the future yields the very same object. Building a second success Result in the test would lean on the equality of Result, which is not this test's subject. CoroutineWorker probably completes its future with the object doWork returned, so identity should hold; that still has to be confirmed by running the test. I also assert that returned is not null first, so that a null on both sides cannot pass for a match.

The same property sharpens the failing side. In the run with Data.EMPTY the throw happens while the text is being read, before the success Result is built, so returned must be null there. Asserting that shows that the worker under inspection is the one whose doWork did not complete normally, which the old comment merely claimed. The checks on the future and on the foreground info then go on using worker as they do now.

Threads matter a little more now. The fields are probably written on a background dispatcher and read on the test's thread, and the test now also writes last itself. Finishing the work and fetching its WorkInfo probably orders these accesses already, but I do not want the test to depend on that, so last and returned are both volatile. That costs nothing here.

What the test should pin down is therefore: for "hi", the state, the output text, a worker that started, and its future holding the returned Result; for Data.EMPTY, the FAILED state, a worker of that run, no returned Result, and the exception it already expects. The polling and its limit have no part in the problem, so they stay. The header comment speaks only of a failure reaching the futures and of reaching the failing instance, so it has to describe both outcomes instead.

@@ -1,9 +1,9 @@
 /*
  * Runs a coroutine worker through WorkManager and checks two things: the result of its suspending
- * doWork reaches the request's WorkInfo, and a failure also reaches the worker's own futures. It
- * also checks the equality rules of ContentUriTrigger. EchoWorker copies its "text" input to its
- * output and keeps itself in a shared companion field, so the test can reach the instance from the
- * failing run.
+ * doWork reaches the request's WorkInfo, and a success as well as a failure also reaches the future
+ * of the worker that ran. It also checks the equality rules of ContentUriTrigger. EchoWorker copies
+ * its "text" input to its output and keeps itself in a shared companion field, which is cleared
+ * before each run, so the test can reach the instance that belongs to that run.
  */
 package androidx.work
 
@@ -12,6 +12,9 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,36 +34,58 @@
             last = this
             // An absent "text" key, as with Data.EMPTY, throws here and the work ends FAILED.
             val text = inputData.getString("text") ?: throw IllegalArgumentException("no text")
-            return Result.success(Data.Builder().putString("text", text).build())
+            return Result.success(Data.Builder().putString("text", text).build()).also { returned = it }
         }
 
-        companion object { var last: EchoWorker? = null }
+        // The Result that doWork handed back, to compare with the one in the future. It stays null
+        // when doWork throws.
+        @Volatile
+        var returned: Result? = null
+            private set
+
+        companion object {
+            // The worker whose doWork started most recently. The test clears it before each run, so
+            // what it holds afterwards was started by that run.
+            @Volatile
+            var last: EchoWorker? = null
+        }
     }
 
     @Test
     fun doWorkOutcomeCompletesTheFutures() {
         val wm = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // Enqueues one request and polls until it finishes or 10 s pass. The WorkInfo is returned
-        // either way, so a timeout shows up as a wrong state in the caller's assertion.
-        fun run(input: Data): WorkInfo {
+        // either way, so a timeout shows up as a wrong state in the caller's assertion. With it comes
+        // the worker that this run started, or null if doWork never began.
+        fun run(input: Data): Pair<WorkInfo, EchoWorker?> {
+            // Otherwise the worker of an earlier run could pass for this one's.
+            EchoWorker.last = null
             val request = OneTimeWorkRequest.Builder(EchoWorker::class.java).setInputData(input).build()
             wm.enqueue(request)
             val until = System.currentTimeMillis() + 10_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val info = wm.getWorkInfoById(request.id).get()
-                if (info.state.isFinished || System.currentTimeMillis() > until) return info
+                if (info.state.isFinished || System.currentTimeMillis() > until) return info to EchoWorker.last
                 Thread.sleep(20)
             }
         }
 
-        val done = run(Data.Builder().putString("text", "hi").build())
+        val (done, echoed) = run(Data.Builder().putString("text", "hi").build())
         assertEquals(WorkInfo.State.SUCCEEDED, done.state)
         assertEquals("hi", done.outputData.getString("text"))
+        assertNotNull("no worker started for the run with text", echoed)
+        // The future holds the very Result that doWork returned. The null check comes first, so two
+        // nulls cannot pass for a match.
+        assertNotNull("doWork did not return", echoed!!.returned)
+        assertSame(echoed.returned, echoed.future.get(5, TimeUnit.SECONDS))
 
-        assertEquals(WorkInfo.State.FAILED, run(Data.EMPTY).state)
-        // The Data.EMPTY run started last, so this is the worker that threw.
-        val worker = EchoWorker.last!!
+        val (failed, thrower) = run(Data.EMPTY)
+        assertEquals(WorkInfo.State.FAILED, failed.state)
+        assertNotNull("no worker started for the run without text", thrower)
+        // This run's own worker, and it returned nothing because its doWork threw.
+        val worker = thrower!!
+        assertNull(worker.returned)
         // The future completes exceptionally, and get wraps the thrown IllegalArgumentException as
         // the cause.
         val failure = assertThrows(ExecutionException::class.java) { worker.future.get(5, TimeUnit.SECONDS) }
